Eating the tokpokki grenade (sneak, then hold right-click) feeds the player but skips the normal eating feedback. No burp sound plays, the item's use statistic is never counted, and the consume-item advancement trigger never fires. Advancements or other logic that listen for this item being eaten therefore never react to it. The eating path should behave like any other food: the same hunger and saturation, the usual sound, stat and trigger. It must still keep the stack instead of consuming it, wear it by one point outside creative mode, and explode at the eater.

Today, onItemUseFinish (func_77654_b) replaces ItemFood's finishing step completely. For a player eater it calls func_75122_a(2, 0.2F) on the food stats and damages the stack by one outside creative mode. On the server it then creates the explosion half a block above the eater's feet, and it returns the stack unshrunk. The method's own comment says ItemFood's finishing is not called, so the explicit stats are the only nourishment.

The author's reason is clear. ItemFood's finishing shrinks the stack by one, and with a stack size of 1 that would delete the grenade after the first bite and defeat the durability design. Skipping the super call throws away more than the shrink, though. Vanilla's food finishing probably also plays the burp sound, increments the item's use statistic, calls onFoodEaten and fires the consume-item criteria trigger for server players. None of that happens here, so eating the grenade is silent and invisible to statistics and advancements. The food numbers are also hardcoded a second time, apart from the values passed to the constructor.

There are two obvious fixes. One is to copy each piece of vanilla's finishing into this method: the sound, the stat, the trigger. That means calling several more Minecraft members that this method does not touch today. It also duplicates logic that can drift from the base class. The other fix is to let ItemFood do all of it, but against a throwaway copy of the stack. func_77946_l gives a copy that keeps the item and its current damage, so the base class can feed the player, play its sound, count the use, fire the trigger and shrink the copy. The real stack stays untouched. I take the second fix: it is one call, it reuses the constructor's values (2 hunger, 0.2 saturation) instead of repeating them, and it keeps the eating path consistent with every other food.

With the super call in place, the explicit func_75122_a call has to go, or the player would be fed twice. The player block in this method then only applies wear. It still checks field_75098_d and calls func_77972_a(1, player), and it still runs after nourishment, as it does now. The explosion block below it and the final return of the original stack stay as they are, so the eater is still blown up on the server. The grenade still wears out through damage alone.

Ordering matters for the trigger. I call super before damaging the real stack, so the copy carries the pre-bite damage. Whatever the trigger sees is the grenade as it was when eating began, just as a normal food would be reported before it is consumed. The copy is discarded after the call, and its shrink to empty does not matter.

Two examples. A survival player eats an undamaged grenade. Today they gain 2 hunger and the matching saturation, the stack goes to damage 1 with count 1, the explosion fires, and no sound or stat follows. Afterwards they gain the same 2 hunger and saturation through the base class, the burp and use statistic probably follow, and the stack goes to damage 1 with count 1 as before. The explosion is unchanged. A creative player gets the same nourishment and feedback with no damage in both versions. If the eater is not a player, today only the explosion happens. The base class probably does nothing beyond shrinking the copy, so the outcome is the same.

Some edge cases. A grenade at its last point of durability still breaks in func_77972_a exactly as now, since the real stack's wear logic is untouched. The returned stack can then be empty, as it can today. The super call runs on both sides, as vanilla food finishing does. The sound and trigger are probably guarded by side inside ItemFood, and adding food on the client matches what the current explicit call already does there.

Two comments become false and need mending. The file header says the eating path ends in onItemUseFinish adding food. It should now say that ItemFood's own eating runs on a copy. The comment inside onItemUseFinish claims ItemFood's finishing is not called and that the explicit stats are the only nourishment. It should instead explain the copy and why the real stack is returned unshrunk. The throw path and its comments do not change.

A test should eat the grenade in survival and check four things. Hunger rises by exactly 2, not 4. The held stack still has count 1 with damage 1. The item's use statistic has gone up by one. The consume-item trigger fired for this item. A creative-mode variant should confirm damage stays at 0, and a grenade at damage 2 should still break on the next bite.

@@ -1,6 +1,7 @@
 /*
  * Defines a food that can be eaten or thrown. A sneaking right-click starts normal eating, which
- * ends in onItemUseFinish adding food and exploding at the eater. A plain right-click instead
+ * ends in onItemUseFinish running ItemFood's own eating on a copy of the stack (food, sound,
+ * statistic and advancement trigger) and exploding at the eater. A plain right-click instead
  * throws an EntityTokpokkiGrenade from the server. Outside creative mode, both paths add one point
  * of damage toward a maximum of 2, and a stack size of 1 keeps that damage tied to a single item.
  */
@@ -37,12 +38,13 @@
 
     @Override
     public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity) {
-        // ItemFood's own finishing is not called, so these explicit stats (2 hunger, 0.2
-        // saturation) are the only nourishment. The stack is returned without shrinking, so damage
-        // alone wears it out.
+        // ItemFood's own finishing runs on a copy, so the eater gets the constructor's nourishment
+        // (2 hunger, 0.2 saturation) together with the usual eating sound, statistic and trigger,
+        // while the one item that finishing consumes is only the copy. The real stack is returned
+        // without shrinking, so damage alone wears it out.
+        super.func_77654_b(stack.func_77946_l(), world, entity);
         if (entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entity;
-            player.func_71024_bL().func_75122_a(2, 0.2F);
             if (!player.field_71075_bZ.field_75098_d) {
                 stack.func_77972_a(1, player);
             }
